Playback sometimes starts at a nonsense position because of how the seek fraction is turned into a byte offset. The thread uses -1 to mean "no seek set", but that value is still multiplied by the file size. A local file played without a seek restarts at a negative offset and then keeps failing. A fraction of 1 or more is also not handled: an HTTP stream seeked to its end keeps retrying with backoff instead of finishing. Only fractions between 0 and 1 should move the position, and a position at the known end should end the download.

The thread keeps the requested position as a fraction in `seek`, with -1 meaning none set. That fraction becomes a byte offset in three places: the pending-seek branch of `getData`, the branch of `getFileData` where the size is first learned, and the size probe in `GetHttpDataRange`. `getSeekPos` does the same sum for callers. Each place multiplies the total by `seek` directly. Only the probe is guarded, by `seek > 0`, and nothing stops a fraction above 1.

The local-file branch hurts most. On the first read it sets the size from `hd.rangeSize`, then computes `(int) ((double) getTotalSize() * seek)`. If that differs from where the block was read, it drops the block and returns 1. Take a 68093-byte file with no seek set. The block is read at 0, the sum gives -68093, and that differs from 0. So the good block is thrown away and the next call asks for a range starting at -68093. The snapshot `totalSize` is now positive, so that offset is never recomputed. The range read probably fails on every attempt, and `run` sends each 0 to `errAndRepeatDelay`, so the file never plays.

The other end has a smaller gap. Suppose the same 68093-byte resource is streamed over HTTP and `seek` is 1.0 before the size is known. The probe reads the total and sets `startPos` to 68093, then returns 1. The next pass goes straight to the open-ended request `bytes=68093-`. A server will probably reject that range, so the reader returns 0 and the thread backs off and retries forever. A fraction like 1.5 gives an offset past the end, with the same result. `getFileData` already returns 2 when `startPos` reaches the total, but the HTTP reader only checks this after it has connected.

I want one conversion that every one of these places uses. It returns 0 when the total is unknown or the fraction is 0 or less. It returns the total when the fraction is 1 or more. Otherwise it returns the truncated product. Patching each call site with its own guard is the other choice, but the sites would drift apart again, and `getSeekPos` needs the same rule anyway. So it returns a clamped value: with seek -1 and a total of 200000 it now gives 0 instead of -200000. With 1.5 it gives 200000 instead of 300000. Callers will see that difference, and it is the intended one.

With the shared conversion, the local-file case works. Seek -1 gives 0, which matches the offset the first block was read at, so the block is kept and reading continues. A real fraction still relocates as before. With 0.5 on 68093 bytes the result is 34046, the same as today, so the restart-at-new-offset path is unchanged for valid input. The probe example in the comment, "bytes 0-1/68093" with seek 0.5 giving 34046, also stays true.

To end a download at the end, `getData` gets an early check after the pending seek is applied. If the total is known and `startPos` is at or past it, it returns 2 before calling either reader. This reuses the existing meaning of 2 in `run`, which breaks out of the loop. It also covers the pass right after a probe that landed at the end. For local files the result is the same as the end check `getFileData` already makes before any range read, so nothing changes there.

In the pending-seek branch of `getData` with the size still unknown, today's sum gives `(int) (-1 * seek)`, which truncates to 0 for fractions below 1. The new conversion returns 0 for any unknown total, so that path behaves the same and the HTTP probe still fires as before. `getCurSeek` keeps returning the raw fraction before the size is known. That is its documented behaviour, so I leave it alone. I also update the comments in `getData` and `getFileData` so they describe the clamping and the unset case.

A test should pin down a few cases. A local file read with no seek set must keep its first block and never ask for a negative range. An HTTP probe with seek 1.0 must lead to a result of 2 and no further request. `getSeekPos` should give 0 for seek -1 and the full total for fractions of 1 or more. Seek 0.5 on 68093 bytes must still give 34046 on both the local and the HTTP path.

@@ -115,7 +115,20 @@
 	@Override
 	public int getSeekPos() {
 		// Byte offset of the requested fraction, e.g. totalSize 200000 and seek 0.5 give 100000.
-		return (int) (fileDataInfo.totalSize * seek);
+		return seekToBytePos(fileDataInfo.totalSize);
+	}
+
+	/**
+	 * Turns the seek fraction into a byte offset within total, clamped to 0..total. With no
+	 * fraction set (seek -1) or an unknown total it gives 0, and a fraction of 1 or more gives
+	 * total, e.g. total 200000 and seek 0.5 give 100000.
+	 */
+	private int seekToBytePos(int total) {
+		if (total <= 0 || seek <= 0)
+			return 0;
+		if (seek >= 1)
+			return total;
+		return (int) (total * seek);
 	}
 
 	@Override
@@ -244,12 +257,16 @@
 	private int getData() {
 		int ret = 0;
 		// A pending seek becomes a byte offset here, e.g. totalSize 400000 and seek 0.25 give
-		// startPos 100000. Cached blocks from the old position are dropped.
+		// startPos 100000; with the size unknown it gives 0. Cached blocks from the old position
+		// are dropped.
 		if (seekMoved) {
 			seekMoved = false;
-			fileDataInfo.startPos = (int) ((double) getTotalSize() * seek);
+			fileDataInfo.startPos = seekToBytePos(getTotalSize());
 			downloadCacheMgr.clearBuf();
 		}
+		// A position at or past the known end has nothing left to fetch, so no request is made.
+		if (fileDataInfo.totalSize > 0 && fileDataInfo.startPos >= fileDataInfo.totalSize)
+			return 2;
 		if (CommUtils.isLocalFile(playData.url_t))
 			ret = getFileData();
 		else
@@ -286,12 +303,12 @@
 			if (hd == null)
 				break;
 			fileDataInfo.totalSize = hd.rangeSize;
-			// The first time the size is known, the seek fraction is turned into bytes. If that
-			// differs from where this block was read, the block is discarded and 1 restarts at the
-			// new offset.
+			// The first time the size is known, the seek fraction is turned into bytes; with no
+			// fraction set this is 0. If that differs from where this block was read, the block is
+			// discarded and 1 restarts at the new offset.
 			if (totalSize < 0) {
 				totalSize = fileDataInfo.totalSize;
-				int startPos = (int) ((double) getTotalSize() * seek);
+				int startPos = seekToBytePos(getTotalSize());
 				if (startPos != fileDataInfo.startPos) {
 					fileDataInfo.startPos = startPos;
 					return 1;
@@ -365,7 +382,7 @@
 				if (onlyGetRangeSize) {
 					Log("fileDataInfo.totalSize: " + fileDataInfo.totalSize);
 					playbackEngine.SendPlayState(3);
-					fileDataInfo.startPos = (int) (rangeSize * seek);
+					fileDataInfo.startPos = seekToBytePos(rangeSize);
 					return 1;
 				}
 				InputStream is = hc.getInputStream();
